Make each app foreground or background transition reach a fixed set of listeners. Delivery currently walks the shared listener list while calling out to the listeners, so one that registers or unregisters another (or itself) from its callback can disturb the round, and later listeners and their SDK event buses may miss the transition. Everyone live when a transition starts should receive it exactly as today, even if unregistered midway. Anyone registering midway should wait for the next transition. A listener or SDK being garbage collected during delivery must not crash it. Event names, payloads and order stay the same.

In onAny, the ON_START and ON_STOP branches each loop directly over listeners and, inside that loop, call onEvent on the listener and then send on its SDK's event bus. Both calls run code I don't control here, and that code can plausibly come back and register or unregister a listener. The list is inherited and shared with registration, so the iteration is exposed to whatever those callbacks do to it. The two branches are the same apart from two strings, so any fix has to hold for both.

How badly this goes depends on the concrete type of listeners, which comes from ObserverCompatBase and still has to be checked. If it is a plain ArrayList, take two listeners A and B, where A removes its own reference when it gets "sdk:applicationForegrounded". After A the iterator's cursor is 1 and the size is also 1, so the loop ends quietly: B never gets the string event and its bus never gets "sdkApplicationForegrounded". With a third listener C behind them, the same removal makes the next step throw ConcurrentModificationException out of onAny instead. If the list is a copy-on-write one, the iteration is already stable, and this change mainly settles the reference handling below.

There is a second weakness in the same lines. Each weak reference is read twice: once for the comparison with null and again for the value that is used. The collector may clear it between the two reads, in which case lifecycleListener is null and onEvent fails with a NullPointerException. The sdkReference check has the same shape, with a second get() before eventBus is touched. The window is tiny, but an app going to the background is a moment when memory is likely to be reclaimed.

I want a transition to be one round with a membership fixed at its start. So I first resolve every reference once into a local list of strong LifecycleListener references, and only then start calling out. With A and B as above, the local list holds both before A runs, so A's removal no longer matters: B gets its string event and then its bus message. If A registers D during foregrounding, D is not in the local list and first hears about the following ON_STOP. The SDK is likewise read once into a local variable, after onEvent as now, so a listener that lets go of its SDK in the callback still gets no bus message.

Two alternatives look tempting. Iterating by index avoids the exception but still skips an entry when an earlier one is removed. Catching the exception would hide the lost deliveries without making them happen. I also considered pruning cleared references while walking the list, but some list types refuse removal through their iterator, and cleaning up shared state belongs more naturally with whoever registers listeners. Since both branches need the same two-step delivery, I put it in one private method taking the listener event and the bus event, and each branch passes its own pair of names.

Some consequences are deliberate. A listener unregistered midway through a round still receives that transition, because it was live when the round began. Listeners are strongly held until the round finishes, a short time that prevents them from vanishing halfway. A listener present twice is still called twice, and an exception from onEvent still ends the round. Copying the list is not a lock: if registration happens on another thread, it can still collide with the short copying loop, though no longer with the callbacks.

Tests can call onAny directly with ProcessLifecycleOwner.sInstance and each of the two events. They should pin down that when the first of two listeners unregisters itself, the second still gets both messages; that one registered during a callback hears nothing until the next transition; and that each listener gets its string event before its bus message, with a null payload. A cleared listener reference and a cleared SDK reference should each be passed over without an exception. Running every case for both events guards against the two pairs of names being mixed up.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessLifecycleObserverCompat extends ObserverCompatBase implements LifecycleObserver {
 
@@ -28,35 +30,37 @@
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(ObserverCompatBase.getInstance());
     }
 
+    // Delivers one transition to the listeners that are live when it starts. They are collected
+    // before any of them is called, so a callback that registers or unregisters listeners only
+    // affects the next transition. Cleared references are skipped but not removed. Each listener
+    // gets the string event first, then its SDK, if still reachable, gets the bus message with a
+    // null payload.
+    private void deliverTransition(String listenerEvent, String busEvent) {
+        List<LifecycleListener> liveListeners = new ArrayList<>();
+        for (WeakReference<LifecycleListener> lifecycleListenerReference : listeners) {
+            LifecycleListener lifecycleListener = lifecycleListenerReference.get();
+            if (lifecycleListener != null) {
+                liveListeners.add(lifecycleListener);
+            }
+        }
+        for (LifecycleListener lifecycleListener : liveListeners) {
+            lifecycleListener.onEvent(listenerEvent);
+            SdkInstance sdk = (SdkInstance) lifecycleListener.sdkReference.get();
+            if (sdk != null) {
+                sdk.eventBus.send(busEvent, null);
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
         // Events from any owner other than the process lifecycle owner are ignored, as are all
         // events besides ON_START and ON_STOP.
         if (owner != null && owner.equals(ProcessLifecycleOwner.sInstance)) {
             if (event.equals(Lifecycle.Event.ON_START)) {
-                // Listeners are held weakly, and cleared references are skipped but not removed.
-                // Each live listener gets the string event first. After that, its SDK, if still
-                // reachable, gets the bus message with a null payload.
-                for (WeakReference<LifecycleListener> lifecycleListenerReference : listeners) {
-                    if (lifecycleListenerReference.get() != null) {
-                        LifecycleListener lifecycleListener = lifecycleListenerReference.get();
-                        lifecycleListener.onEvent("sdk:applicationForegrounded");
-                        if (lifecycleListener.sdkReference.get() != null) {
-                            ((SdkInstance) lifecycleListener.sdkReference.get()).eventBus.send("sdkApplicationForegrounded", null);
-                        }
-                    }
-                }
+                deliverTransition("sdk:applicationForegrounded", "sdkApplicationForegrounded");
             } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                // Same steps as the ON_START branch, using the backgrounded event names.
-                for (WeakReference<LifecycleListener> lifecycleListenerReference : listeners) {
-                    if (lifecycleListenerReference.get() != null) {
-                        LifecycleListener lifecycleListener = lifecycleListenerReference.get();
-                        lifecycleListener.onEvent("sdk:applicationBackgrounded");
-                        if (lifecycleListener.sdkReference.get() != null) {
-                            ((SdkInstance) lifecycleListener.sdkReference.get()).eventBus.send("sdkApplicationBackgrounded", null);
-                        }
-                    }
-                }
+                deliverTransition("sdk:applicationBackgrounded", "sdkApplicationBackgrounded");
             }
         }
     }
